Filtering in FilterableAdapter only finds an item when the whole query occurs inside the text of one registered provider. An item whose name matches the first word and whose code matches the second word is dropped, and so is one that has the words in another order. Adapters should be able to opt in, through a boolean property `matchEachWord`, to a search where every whitespace-separated word must occur in some provider's text, in any order. The property is off by default, and existing adapters must keep exactly the results they get today.

For a non-blank query, performFiltering goes through allItems and asks each provider in filters for its text. It adds the item as soon as one text contains the complete charSequence, ignoring case. The query is therefore always a single phrase that has to fit inside a single text. Registering several providers widens the choice of texts, but it never lets two of them contribute to one match.

That is awkward because the class accepts any number of providers. Take an item whose name provider returns "Cab 12" and whose code provider returns "KX7". The query "cab kx" is compared with "Cab 12" and then with "KX7", and neither contains the six characters, so the item is dropped. A user who types more to narrow the list ends up with nothing, although both words describe the item.

An adapter could work around this by registering one more provider that returns the name and the code joined together. That only helps when the words follow the order of the joined text and nothing stands between them: "cab kx" still fails against "Cab 12 KX7", because "12" lies in the middle. The limitation is in how the query is compared, so the comparison is what I want to extend.

The new behaviour has to be optional. MySearchView and MultiSelectionDialog both obtain their filter from whatever FilterableAdapter they hold, and a silent switch to word matching would change the results on every screen that uses them. Word matching is looser than phrase matching for a query with several words, since the words may be apart or reversed. So I add matchEachWord to the adapter with a default of false, and a subclass or its owner turns it on. As an ordinary Kotlin property it also gets a setter that the Java adapters can call.

Instead of keeping two separate loops, I express both modes through a list of terms. With the property off, the list holds one term, the query exactly as typed. With it on, the list holds the words of the trimmed query, split at runs of whitespace. An item is kept when each term occurs in the text of at least one provider. For a list of one term this is the present rule, so the default mode does not need a branch of its own inside the loop over the items.

The details of the default mode have to survive the rewrite. The query stays untrimmed, so " ab" still requires the leading space, and matching still ignores case. Since any stops at the first provider that matches, getFilterText is called for the same providers in the same order as with the present break. An item is still added only once, even if several of its texts match. With no providers registered, a non-blank query still matches nothing, because any on an empty list is false.

With the property on, the example changes as intended. The query "cab kx" becomes the terms "cab" and "kx"; the first occurs in "Cab 12", the second in "KX7", and the item is kept. "kx cab" keeps it too, while "cab zz" drops it because no text contains "zz". The query " ab " becomes the single term "ab" and finds an item named "Cab", whereas the default mode looks for " ab " with both spaces and does not. Words remain substrings, not whole words, which agrees with how a query matches today.

A blank query never reaches the split, because the branch above it already restores a copy of the full list. Trimming before the split then guarantees that no term is empty, which matters because an empty string is contained in every text. I build the terms once per pass, before the loop over the items, so a change to the property in the middle of a pass cannot mix the two modes. Setting the property does not start a new pass, and its comment should say so: the displayed list only reflects the new setting when the filter runs again.

The cost is that a provider may be asked for the same item's text once per word. With two words and two providers that is at most four calls per item. I accept this instead of collecting all texts up front, because collecting them would call providers in the default mode that are skipped today after a match. The comments also need attention: the header describes the matching rule, and the example beside the loop mentions the break, so both must describe the new state.

A test should pin the default first: "cab kx" drops the item and " ab" still insists on its space. With matchEachWord set, it should check words spread over two providers, reversed words, surrounding and repeated spaces, one word that matches nowhere, and an adapter without providers. It is also worth checking that an item matched by both providers appears only once in the values of the FilterResults.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter base that holds a full list and a displayed list, and narrows the displayed
  * one with an Android Filter. A query matches an item when any registered text provider's text for
- * it contains the query. updateItems sets both lists, the filter builds a new displayed list from
+ * it contains the query or, with matchEachWord set, when every word of the query is contained in
+ * some provider's text. updateItems sets both lists, the filter builds a new displayed list from
  * the full one, and clicks report the position and item from the displayed list. Subclasses supply
  * the row layout and the binding.
  */
@@ -20,6 +21,11 @@
 abstract class FilterableAdapter<T : Any> : RecyclerView.Adapter<FilterableAdapter.ItemViewHolder>(),
     Filterable {
 
+    /**
+     * Supplies one searchable text of an item. A match never runs across the texts of two
+     * providers: the whole query, or each single word with matchEachWord set, has to lie within
+     * one of them.
+     */
     interface FilterTextProvider<T> {
         fun getFilterText(item: T): String
     }
@@ -33,6 +39,16 @@
     var itemClickListener: ((position: Int, item: T) -> Unit)?
         get() = onItemClick
         set(value) { onItemClick = value }
+
+    /**
+     * When false, the default, the whole query has to occur in the text of one provider. When true,
+     * the query is split at whitespace and every word has to occur in the text of some provider, in
+     * any order, so that for example a name and a code can be combined in one query.
+     *
+     * Setting this does not run the filter again; it applies from the next filter pass on.
+     */
+    var matchEachWord: Boolean = false
+
     fun clearAll(){
         items.clear()
         allItems.clear()
@@ -66,6 +82,27 @@
         return allItems
     }
 
+    /**
+     * Splits a non-blank query into the terms that an item has to contain.
+     */
+    private fun queryTerms(query: String): List<String> {
+        return if (matchEachWord) {
+            // Trimming first keeps empty terms out, which would match every text.
+            query.trim().split(Regex("\\s+"))
+        } else {
+            // The query stays untrimmed here, so " ab" requires the leading space.
+            listOf(query)
+        }
+    }
+
+    private fun matchesAllTerms(item: T, terms: List<String>): Boolean {
+        return terms.all { term ->
+            filters.any { provider ->
+                provider.getFilterText(item).contains(term, ignoreCase = true)
+            }
+        }
+    }
+
     abstract fun bindItem(view: View, item: T, position: Int)
     abstract fun getLayoutRes(): Int
 
@@ -83,18 +120,12 @@
                     filterList = ArrayList(allItems)
                 } else {
                     // Example: for query "ab" with name and code providers, an item named "Cab" is
-                    // added once because of the break, and an item matching neither is dropped;
-                    // with no providers registered, a non-blank query matches nothing.
+                    // added once even if its code matches too, and an item matching neither is
+                    // dropped; with no providers registered, a non-blank query matches nothing.
+                    val terms = queryTerms(charSequence.toString())
                     for (item in allItems) {
-
-                        for (provider in filters) {
-                            val itemText = provider.getFilterText(item)
-                            // Matching uses the untrimmed query, so " ab" requires the leading
-                            // space.
-                            if (itemText.contains(charSequence, ignoreCase = true)) {
-                                filterList.add(item)
-                                break
-                            }
+                        if (matchesAllTerms(item, terms)) {
+                            filterList.add(item)
                         }
                     }
                 }
